The schedule row in the event type details list only ever shows the event type details that were passed when its delegate was constructed. If those details arrive later or change while the list is on screen, the row keeps rendering the old ones, and the only remedy is to build a new delegate. Make it possible to give an existing delegate new event type details, including none at all, and have the schedule rows it has already filled show them straight away. Existing construction and callbacks must keep working unchanged.

The delegate takes `eventTypeDetails` as a `private val` with a default of null, and `onBindViewHolder` passes that value to the holder's `bind` each time. `bind` wraps the schedule and the details in a `ViewScheduleConfiguration` and applies it to `itemView`. The schedule therefore comes from the list on every bind, whereas the details are frozen at construction. Nothing in the delegate can replace them, and even if the property were mutable, a row that is already bound would keep its old configuration until the next bind.

Two things are needed: the details must be replaceable, and the rows already filled must be filled again. Making the property a `private var` covers the first. I keep it private and add `updateEventTypeDetails` instead of exposing a plain setter, because assigning the value without refreshing the rows would leave the list showing a mix of old and new details. For the second, each holder has to know which schedule it shows, so `bind` stores it in `boundSchedule`, and a small `refresh` method binds that same schedule again with the new details.

The obvious alternative is to leave this to the caller, who could change the value and then notify the adapter. That splits one operation across two classes, and the caller would also have to know which positions hold schedule rows. Building a fresh delegate is the route available today, but it also creates another `ViewScheduleComponent` and forces the caller to register the delegate again. Refreshing through the existing component reuses the same click callbacks. It also relies only on `applyModelConfiguration` being callable repeatedly on one view, which RecyclerView's recycling already demands of it.

The delegate must remember the holders it has bound, and I do that in `onBindViewHolder` because a holder has nothing to refresh before its first bind. Adding the same holder twice has no effect, since `boundHolders` is a set and holders compare by identity. The set is backed by a `WeakHashMap`, so a delegate that outlives its list does not keep discarded row views alive. Rows that have scrolled off are refreshed too. That costs a little work, but RecyclerView can bring a recently detached row back without binding it again, so skipping such rows could let stale details reappear.

Take a delegate built without details, with a schedule A bound to one row. At present that row is configured with A and null, and it stays that way even if details D become available a moment later. With the new method, the first bind still gives A and null, and `updateEventTypeDetails(D)` then applies A and D to the same `itemView`. If the holder is reused for a schedule B before D arrives, `bind` overwrites `boundSchedule`, so the refresh applies B and D and never brings A back.

Passing null is legitimate and returns the rows to the state they have when no details are supplied. An update that arrives before any row is bound only stores the value, and the first bind picks it up. I do not skip the refresh when the new details equal the old ones, because the same object may have been modified in place and the caller would then see no effect. Since the method touches views, it has to run on the main thread, and its comment says so. I iterate over a copy of the set so that a bind triggered during the refresh cannot disturb the loop.

`AvailabilityCardComponent` constructs this delegate, and the constructor keeps its parameter names, order and defaults, so that call compiles and behaves as before. A test should bind a schedule without details, update the details and check that the same view now reflects them. It should also cover an update before the first bind, an update to null, and a holder bound to a second schedule before the update.

@@ -14,23 +14,37 @@
 import com.calsanix.app.data.model.response.v1.EventTypeDetailsDTO
 import com.calsanix.app.data.model.response.v1.Schedule
 import com.calsanix.app.databinding.ComponentViewScheduleBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ViewScheduleDelegate(
     onViewScheduleClick: ((url: String?) -> Unit)? = null,
     onRemoveScheduleClick: (() -> Unit)? = null,
-    private val eventTypeDetails: EventTypeDetailsDTO? = null
+    private var eventTypeDetails: EventTypeDetailsDTO? = null
 ) : ViewHolderDelegate<Schedule>() {
 
     class ViewScheduleViewHolder(binding: ComponentViewScheduleBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The schedule from the latest bind, or null while the row has not been filled yet. */
+        private var boundSchedule: Schedule? = null
+
         fun bind(
             viewScheduleComponent: ViewScheduleComponent,
             schedule: Schedule,
             eventTypeDetails: EventTypeDetailsDTO?
         ) {
+            boundSchedule = schedule
             viewScheduleComponent.applyModelConfiguration(
                 itemView,
                 ViewScheduleComponent.ViewScheduleConfiguration(schedule, eventTypeDetails)
             )
+        }
+
+        /** Fills the row again with the schedule it already shows and the given details. */
+        fun refresh(
+            viewScheduleComponent: ViewScheduleComponent,
+            eventTypeDetails: EventTypeDetailsDTO?
+        ) {
+            boundSchedule?.let { bind(viewScheduleComponent, it, eventTypeDetails) }
         }
     }
 
@@ -39,6 +53,24 @@
      * uses the same callbacks.
      */
     private val viewScheduleComponent = ViewScheduleComponent(onViewScheduleClick, onRemoveScheduleClick)
+
+    /**
+     * Holders this delegate has filled. They are held weakly so that the delegate does not keep
+     * the views of a discarded list alive.
+     */
+    private val boundHolders: MutableSet<ViewScheduleViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewScheduleViewHolder, Boolean>())
+
+    /**
+     * Replaces the event type details and fills every row bound so far again with them. Rows bound
+     * later use the new details as well. Pass null to show the schedules without details. Must be
+     * called on the main thread.
+     */
+    fun updateEventTypeDetails(details: EventTypeDetailsDTO?) {
+        eventTypeDetails = details
+        // Off-screen rows are included, because RecyclerView may show them again without a bind.
+        boundHolders.toList().forEach { it.refresh(viewScheduleComponent, details) }
+    }
 
     override fun getItemViewType(): Int {
         return R.layout.component_view_schedule
@@ -51,7 +83,10 @@
     override fun onBindViewHolder(items: List<out Schedule>, position: Int, viewHolder: RecyclerView.ViewHolder) {
         val viewScheduleItem = items[position] as Schedule?
         viewScheduleItem?.let {
-            (viewHolder as? ViewScheduleViewHolder)?.bind(viewScheduleComponent, it, eventTypeDetails)
+            (viewHolder as? ViewScheduleViewHolder)?.let { holder ->
+                holder.bind(viewScheduleComponent, it, eventTypeDetails)
+                boundHolders.add(holder)
+            }
         }
     }
 
